The child-row binding for the fundamentals ratio list looks up the RelativeLayout that wraps each row's title and value, but only to check that it exists, and then discards it. Adapters that want to style the row as a unit, or react to taps on it, get the title and value text views and the outer root, but not the row container. To reach it they have to search the view tree again by id. The binding should hand the row container to callers alongside the two text views. Existing callers must keep working unchanged, and missing views must still fail with the same message as today.

Today inflate inflates the child layout with attachToRoot false and walks a labeled block. It looks up idRlChildView, then idTvChildTitle, then idTvChildValue, and records the id of the first one that is null. The RelativeLayout lookup is a presence check only. The comment says so outright: it "is checked for presence only and is not kept". The constructed binding carries rootView, childTitle and childValue. So the one view the binding has already proven to exist is the one callers cannot get from it.

The adapters that use this binding set childTitle.text and childValue.text from the model. Anything that treats the row as a whole, such as a background, a selected state or a click target, has to go through getRoot() and look up idRlChildView a second time. That repeats work the binding already did and scatters the id across adapter code. The fix belongs here, because this class exists to turn the layout's ids into typed fields.

I will add a public final RelativeLayout field, childContainer, annotated @NonNull like its neighbours. It sits between rootView and childTitle, matching the order the layout is checked in. A new four-argument constructor takes the container explicitly, and inflate passes the idRlChildView it already found. Nothing in the lookup order changes. The cast of root to LinearLayout, with its possible ClassCastException, stays where it is.

The public three-argument constructor is the part that needs care. Nothing in the program appears to call it directly, since the adapters go through inflate, but it is public API and must keep compiling and working. I could drop it, or let it leave the new field null, but a null in a @NonNull final field would be a trap. Instead it delegates to the four-argument constructor and finds the container under the supplied root with ViewBindings.findChildViewById, the same call inflate uses. If the container is absent it throws the same NullPointerException inflate would throw, so both paths behave alike. The lookup has to happen inside the this(...) call, so it lives in a small private static helper.

inflate already builds that NullPointerException inline, so I will move its construction into a private static method that returns the exception for a root and an id. Both inflate and the container helper use it. The text stays "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). inflate still throws it, using the id recorded by the labeled block. The label name and the local variable name missingId no longer share a scope, which also makes the tail of the method easier to read.

Take a layout with all three views present. Today the result has rootView, childTitle and childValue set, and the binding does not keep the RelativeLayout once inflate returns. With the new lines, childContainer refers to that same RelativeLayout instance, and the other three fields are unchanged.

Now take a layout without idTvChildValue. Today the block falls through, id becomes R.id.idTvChildValue, and a NullPointerException is thrown whose message is the prefix followed by that id's full resource name. With the new lines, the same id reaches the helper and produces the same message, thrown from inflate as before.

The header comment describes the holder as the root LinearLayout plus the title and value text views, which will no longer be true, so I will reword it to include the row container. The inline comment in inflate must also stop saying the RelativeLayout is not kept. getRoot is untouched, and the callers' use of inflate, childTitle and childValue compiles exactly as before. No import is needed, since RelativeLayout, View and ViewBindings are already imported.

A test should inflate the layout and assert that childContainer is the view whose id is idRlChildView, and that it is a child of rootView. It should build a binding through the three-argument constructor from an inflated root and check that it finds the same container. It should also pin the exception message for a root lacking idRlChildView on both paths, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Inflates the rv_funda_ratio_child layout and wraps its root LinearLayout plus the title and
- * value text views in a holder with final fields. The static inflate method looks up each required
+ * Inflates the rv_funda_ratio_child layout and wraps its root LinearLayout, the RelativeLayout row
+ * container and the title and value text views in a holder with final fields. The static inflate
+ * method looks up each required
  * child in a fixed order. A labeled block records the id of the first one missing, and on leaving
  * the block the method throws NullPointerException naming that resource.
  */
@@ -22,6 +23,8 @@
     @NonNull
     public final LinearLayout rootView;
     @NonNull
+    public final RelativeLayout childContainer;
+    @NonNull
     public final TextView childTitle;
     @NonNull
     public final TextView childValue;
@@ -29,7 +32,15 @@
     public FundaRatioChildBinding(@NonNull LinearLayout rootView,
                                   @NonNull TextView childTitle,
                                   @NonNull TextView childValue) {
+        this(rootView, requireChildContainer(rootView), childTitle, childValue);
+    }
+
+    public FundaRatioChildBinding(@NonNull LinearLayout rootView,
+                                  @NonNull RelativeLayout childContainer,
+                                  @NonNull TextView childTitle,
+                                  @NonNull TextView childValue) {
         this.rootView = rootView;
+        this.childContainer = childContainer;
         this.childTitle = childTitle;
         this.childValue = childValue;
     }
@@ -48,8 +59,8 @@
         int id;
         missingId:
         {
-            // The RelativeLayout is checked for presence only and is not kept; its absence alone
-            // aborts inflation.
+            // The RelativeLayout is kept as the row container; its absence alone aborts
+            // inflation.
             RelativeLayout idRlChildView = ViewBindings.findChildViewById(root, R.id.idRlChildView);
             if (idRlChildView == null) {
                 id = R.id.idRlChildView;
@@ -63,13 +74,31 @@
             TextView idTvChildValue = ViewBindings.findChildViewById(root, R.id.idTvChildValue);
             if (idTvChildValue != null) {
                 // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-                return new FundaRatioChildBinding((LinearLayout) root,
+                return new FundaRatioChildBinding((LinearLayout) root, idRlChildView,
                                                   idTvChildTitle, idTvChildValue);
                                                   }
             id = R.id.idTvChildValue;
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, id);
                                                   }
 
+    /**
+     * Looks up the row container under an already built root, for callers using the three-view
+     * constructor. Fails the same way inflate does when the container is absent.
+     */
+    @NonNull
+    private static RelativeLayout requireChildContainer(@NonNull View root) {
+        RelativeLayout childContainer = ViewBindings.findChildViewById(root, R.id.idRlChildView);
+        if (childContainer == null) {
+            throw missingView(root, R.id.idRlChildView);
+        }
+        return childContainer;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
 }
